The web container's host hands out the current position as two separate boxed Doubles, and the asynchronous locate result also arrives as two loose Doubles. Every bridge that needs a location has to check both for null and decide for itself what counts as "no fix". A value such as NaN or a latitude of 95 slips through as if it were a real point, and nothing keeps latitude and longitude together. The contract should offer one validated position, with a clear "no fix" result, for both the immediate read and the asynchronous locate. The existing getters and locate must keep working unchanged.

The interface exposes location in three ways: getLatitude, getLongitude and locate. The two getters return Double, and their Javadoc warns that the value may be null and must be checked before unboxing. locate hands its result to a ResultCallback<Double, Double>, whose onResult Javadoc says it is filled with two Doubles. All three leave interpretation to the caller. The caller has to pair the two numbers, check each for null and guess whether a value is a real coordinate.

The missing piece is a type that means "a position". Latitude and longitude only make sense together. Half a position, latitude present and longitude null, is useless, but the current shape lets it through to every caller. Each JS bridge that reads the location probably repeats the same two null checks, and none of them can easily agree on edge cases like NaN or out-of-range numbers. The file header even describes the position as the one getter that "comes back as two Doubles", which admits the awkwardness.

My plan is to add a small immutable value type nested in the interface, next to ResultCallback, that holds two primitive doubles. Primitives mean that once a caller has the object, there is nothing left to null-check. The constructor checks that latitude lies within -90 to 90 and longitude within -180 to 180, and throws IllegalArgumentException otherwise. A constructed instance is therefore always a usable fix. Because the comparisons are written as value >= low && value <= high, NaN fails both and is rejected without a separate isNaN call.

Beside the constructor I want a static factory that takes the two boxed Doubles exactly as the host hands them out. It returns null when either is null, NaN or out of range, and never throws. That is the bridge between the old boxed world and the new type. Null from the factory means "no fix", and it stays the single place where that decision is made.

For the immediate read I add a default method on the interface that returns the factory applied to getLatitude() and getLongitude(). It has to be a default method. ISimpleWebViewDelegate extends this interface and already supplies defaults for many members, and other hosts implement it directly. A new abstract method would break every one of them. With a default, existing implementers compile unchanged, and callers of getLatitude and getLongitude see exactly what they see today.

The default implementation reads the two getters one after the other. A host whose fix can change between the two calls could still yield a latitude from one fix and a longitude from the next. I will not pretend the default solves that. Its Javadoc will say so and invite hosts that cache a fix to override it and build the object from one reading. That is the reason this is an overridable method rather than a static helper: the host is the only party that knows whether its two values come from the same fix.

For the asynchronous path I add a one-argument callback interface whose single method receives the position, or null when there is no usable fix. I also add a default method that calls the existing locate with an anonymous ResultCallback<Double, Double> and forwards Position.of(first, second). I give it a new name rather than overloading locate. A Kotlin caller that passes a lambda to locate today should not have to fight overload resolution between two single-method callback types, and the existing locate signature must stay exactly as it is. I use an anonymous class rather than a lambda, which makes no assumption about the module's language level beyond the default methods it already relies on.

The alternative the code itself hints at is to strengthen the Javadoc on getLatitude and getLongitude, or to change their return type to double. Changing the return type would break every implementer and would force hosts to invent a sentinel for "unknown", which is worse than null. Documentation alone leaves the duplicated checks where they are. A validated value type plus two default entry points keeps the old surface intact and gives new callers something that cannot be misused.

Some examples make the difference concrete. Suppose a host returns 31.23 from getLatitude and null from getLongitude. Today a bridge that writes getLongitude() into a double throws a NullPointerException, and one that forgets to check latitude separately may report a half position. Under the new method the same host yields null, and the caller gets one clear "no fix" signal. Now suppose locate reports first = 95.0 and second = 121.47. Today the callback receives those numbers as they are and passes 95 on as a latitude. Through the new callback the caller receives null, because 95 is outside -90 to 90.

The origin deserves care. Some location stacks report 0.0, 0.0 when they have nothing. I considered treating that as missing, but (0, 0) is a real point, and deciding that it means "no fix" is the host's business, not this contract's. The factory therefore accepts it and returns a position with latitude 0.0 and longitude 0.0. The boundaries are inclusive: 90, -90, 180 and -180 are all accepted. Positive and negative infinity fail the range check and become null.

Several comments need mending so they stay true. The file header currently says the position "comes back as two Doubles". It should say it is also available as one validated value. The Javadoc on getLatitude, getLongitude and locate should point to the paired alternatives. The onResult Javadoc stays accurate, because locate still fills it with two Doubles, but I will add that the position callback is built on top of it. No imports are needed. The new types are nested in the interface and use only the language's own exception and number types.

Nothing that a server or saved data relies on changes. locate is still called with the same ResultCallback, the getters return the same boxed values, and the share path and WXPayCallback registration are untouched. The new entry points only read through the existing methods, so a host that overrides nothing behaves exactly as before for every current caller.

A test should pin down the factory first. Null in either slot gives null. NaN in either slot gives null. 90.0 with 180.0 and -90.0 with -180.0 each give a position carrying those values. 90.0000001 and -180.5 give null. The constructor should throw IllegalArgumentException for the same out-of-range inputs. On the interface side, a stub delegate that returns 31.23 and 121.47 should produce a position with those values from the new getter, and one that returns null for either should produce null.

For the asynchronous default, a stub whose locate immediately invokes its callback with (null, 121.47) should cause the position callback to receive null, and one invoking it with (31.23, 121.47) should deliver the matching position. The test should also check that the position callback is invoked exactly once per locate result and on whatever thread the host's locate uses. The wrapper adds no thread hop of its own.

@@ -1,6 +1,7 @@
 /*
  * Defines what the web container's host must provide. Getters return values as strings, except the
- * position, which comes back as two Doubles. Void methods push page state and user actions back to
+ * position, which comes back as two Doubles or, validated and paired, as one Position. Void methods
+ * push page state and user actions back to
  * the host. Results that arrive later come through ResultCallback instead of a return value.
  * WXPayCallback objects are added and removed through a register and unregister pair.
  */
@@ -22,11 +23,77 @@
     interface ResultCallback<A, B> {
         /**
          * Delivers both parts of one asynchronous result in a single call; locate fills it with
-         * two Doubles and share with an Integer and a String.
+         * two Doubles and share with an Integer and a String. locatePosition builds on the locate
+         * form and turns its two Doubles into one Position.
          */
         void onResult(A first, B second);
     }
 
+    /**
+     * 一次定位的结果：纬度和经度总是成对出现，不会只有其中一个
+     */
+    final class Position {
+        private final double latitude;
+        private final double longitude;
+
+        /**
+         * Rejects values that are not a real point on the globe, so a Position always holds a
+         * usable fix. Latitude must lie within -90 to 90 and longitude within -180 to 180,
+         * bounds included; NaN is rejected as well.
+         */
+        public Position(double latitude, double longitude) {
+            if (!isValidLatitude(latitude)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!isValidLongitude(longitude)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Turns the two boxed values the host hands out into one Position. Returns null, and never
+         * throws, when either value is null, NaN or outside the valid range, which means there is
+         * no fix.
+         */
+        public static Position of(Double latitude, Double longitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        private static boolean isValidLatitude(double value) {
+            return value >= -90d && value <= 90d;
+        }
+
+        private static boolean isValidLongitude(double value) {
+            return value >= -180d && value <= 180d;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
+
+    /**
+     * 异步定位结果，纬度和经度合成一个 Position
+     */
+    interface PositionCallback {
+        /**
+         * Receives the position, or null when locating gave no usable fix.
+         */
+        void onPosition(Position position);
+    }
+
     void registerWXPayCallback(WXPayCallback callback);
 
     void unregisterWXPayCallback(WXPayCallback callback);
@@ -77,7 +144,7 @@
 
     /**
      * Returned boxed, so the value may be null, and a caller that unboxes it to double must check
-     * for null first.
+     * for null first. getPosition gives latitude and longitude together, already checked.
      */
     Double getLatitude();
 
@@ -88,9 +155,18 @@
     String getLifeCycleSessionId();
 
     /**
-     * Boxed like getLatitude, so the same null check applies before unboxing.
+     * Boxed like getLatitude, so the same null check applies before unboxing, or use getPosition.
      */
     Double getLongitude();
+
+    /**
+     * 当前位置的快照；没有定位时返回 null。
+     * The default reads getLatitude and getLongitude one after the other, so a host whose fix can
+     * change between the two calls should override this and build the Position from one fix.
+     */
+    default Position getPosition() {
+        return Position.of(getLatitude(), getLongitude());
+    }
 
     String getNickName();
 
@@ -119,9 +195,23 @@
 
     /**
      * Gives the position later through the callback, unlike getLatitude and getLongitude, which
-     * return it at once.
+     * return it at once. The two Doubles are passed on as the host has them; locatePosition
+     * checks and pairs them.
      */
     void locate(ResultCallback<Double, Double> callback);
+
+    /**
+     * Like locate, but delivers one Position, or null when there is no usable fix. The callback
+     * runs once per locate result, on the thread the host's locate uses.
+     */
+    default void locatePosition(final PositionCallback callback) {
+        locate(new ResultCallback<Double, Double>() {
+            @Override
+            public void onResult(Double first, Double second) {
+                callback.onPosition(Position.of(first, second));
+            }
+        });
+    }
 
     void onBonus();
 
